The collector only ever tells whether a device is on Wi-Fi. Any mobile connection, whether EDGE or LTE, is lumped into one "3G" bucket inside the class, and none of this is reachable from outside. The only public entry point builds a whole DeviceConfig, root check included. The app needs to know the kind of connection in use right now, including the mobile generation (2G, 3G or 4G), to pick stream quality. It needs this cheaply, through a public call such as DataCollector.getNetworkTypeName(context). DeviceConfig contents and the Wi-Fi flag must stay exactly as they are.

Today getNetworkType checks Wi-Fi first, then mobile, then any other active network, and maps the result onto a private enum with four values. The mobile branch sets NETWORK_3G for every connected mobile network, whatever radio it actually uses. A phone on EDGE and a phone on LTE get the same value. The name NETWORK_3G is wrong for both of them, and the enum cannot tell slow data from fast.

Nothing outside the class can see this information either. The enum is private and getNetworkType is private. The two helpers isAvailable and isConnected are private instance methods in a class whose constructor is private, so nothing can call them. The only public method is getDeviceConfig. WurflUtils uses it to build a full config, and that path also runs the root check. Just to learn how the device is connected, a caller would pay for up to three spawned processes. Even then it would only get the connectedviawifi string.

The fix has two parts. First, the mobile branch needs to look at the subtype of the connected mobile NetworkInfo and sort it into a generation. Second, a small public static method should return a short text label for the current connection.

For the sorting, I put a private static helper next to getNetworkType. It takes the int subtype and switches over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to NETWORK_2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to NETWORK_3G. LTE maps to NETWORK_4G. The default case returns NETWORK_MOBILE_UNKNOWN. That covers NETWORK_TYPE_UNKNOWN and any subtype a later platform release adds.

These constants are public static final ints, so they work as case labels. They are also inlined when the class is compiled. An older device that predates LTE or HSPA+ never reports those subtypes, and the switch just has cases it never hits. The mobile branch in getNetworkType calls the helper with conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype(). That matches the way the surrounding lines already fetch the mobile info again for each check.

I take the subtype from the connected mobile NetworkInfo, not from TelephonyManager.getNetworkType. The telephony call reports the radio the phone is camped on even when data goes over Wi-Fi. The NetworkInfo subtype describes the data connection this branch has already found to be connected. That keeps the generation tied to the link the app is really using. It also means the branch order stays the same: Wi-Fi still wins when both are up, so a phone with Wi-Fi and LTE connected still reports Wi-Fi.

For the public side, I could make the enum public and expose getNetworkType directly. That would tie callers to the constant names, including the odd history of NETWORK_3G. It would also make the enum part of the class's contract. The file already hands facts out as plain strings: getIsDeviceConnectedViaWifi returns "true" or "false", and DeviceConfig holds strings. So I give each enum constant a label through a constructor, and add getNetworkTypeName(Context), which returns getNetworkType(context).label. The labels are "offline", "wifi", "2g", "3g", "4g", "mobile" for an unrecognised mobile subtype, and "other" for any other connected network such as Ethernet. The method does a fresh network query on each call, like getIsDeviceConnectedViaWifi, and never touches the root check or the static caches.

I considered adding the label as a new DeviceConfig field. DeviceConfig is defined elsewhere, and what getDeviceConfig fills is probably sent on to a device-detection service. Changing its shape could affect whatever reads that data. So getDeviceConfig stays as it is. Its comment, which says network type and root status reflect the moment of the call, remains true.

The existing behaviour that depends on the enum stays the same. getIsDeviceConnectedViaWifi still compares against NETWORK_WIFI, so connectedviawifi keeps its exact values. isConnected still compares against NETWORK_OFFLINE, so every new mobile value counts as connected, just as NETWORK_3G did. Its comment about NETWORK_UNKNOWN counting as connected is still correct. Splitting the old mobile value into four only affects code that looks at the specific enum constant, and inside the class nothing compared against NETWORK_3G.

printDeviceData is the class's own debugging dump, so it should show the new fact. I add a "Network: " line after the Wi-Fi line. Its doc comment says it prints the same fields as getDeviceConfig minus the user-agent string, and that would no longer be true. I reword it to say it also prints the network type label and runs fresh network queries.

I also document the enum itself: what the values mean, and that an unknown mobile subtype becomes NETWORK_MOBILE_UNKNOWN rather than being guessed as 3G. The getNetworkType comment gets a sentence saying mobile connections are now split by generation. Without it, the comment would suggest mobile still maps to a single value.

Two examples. Take a phone with Wi-Fi off and a connected mobile network whose subtype is NETWORK_TYPE_LTE. Today getNetworkType returns NETWORK_3G and connectedviawifi is "false". After the change it returns NETWORK_4G, getNetworkTypeName gives "4g", and connectedviawifi is still "false". Now take a phone on EDGE. Today it also lands on NETWORK_3G. Afterwards it becomes NETWORK_2G with the label "2g", so the app can choose a lower bitrate instead of treating it like a 3G link. A device with no connection gives "offline" both through the new method and through isConnected's comparison.

Edge cases worth covering: a mobile subtype of NETWORK_TYPE_UNKNOWN, which some devices report briefly while connecting, gives "mobile", not a wrong generation. An active Ethernet or Bluetooth-tethered link still falls through to the final branch and gives "other". The switch has no fall-through past a return, so each group returns exactly one value.

A unit test with a mocked Context and ConnectivityManager should check several things. Wi-Fi connected together with LTE mobile gives "wifi". Mobile alone with LTE gives "4g", with HSPA gives "3g", with EDGE gives "2g", and with an unlisted subtype gives "mobile". Only an active non-Wi-Fi, non-mobile network gives "other", and nothing connected gives "offline". The test should also confirm that connectedviawifi in getDeviceConfig keeps producing "true" and "false" in the same cases as before.

@@ -44,14 +44,28 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Kind of link the device is using right now. Mobile connections are split by generation from
+     * the subtype that NetworkInfo reports; a mobile subtype this class does not recognise, such as
+     * one added in a later platform release, gives NETWORK_MOBILE_UNKNOWN instead of a guess. Each
+     * value carries the short label returned by getNetworkTypeName.
+     */
     private enum NetworkType {
-        NETWORK_OFFLINE, NETWORK_WIFI, NETWORK_3G, NETWORK_UNKNOWN;
+        NETWORK_OFFLINE("offline"), NETWORK_WIFI("wifi"), NETWORK_2G("2g"), NETWORK_3G("3g"), NETWORK_4G("4g"),
+        NETWORK_MOBILE_UNKNOWN("mobile"), NETWORK_UNKNOWN("other");
+
+        private final String label;
+
+        private NetworkType(String label) {
+            this.label = label;
+        }
     }
 
     /**
      * Checks Wi-Fi before mobile, so a device with both connected reports NETWORK_WIFI. Any other
      * connected active network, such as Ethernet, gives NETWORK_UNKNOWN, and no connected network
-     * gives NETWORK_OFFLINE. The result is never cached.
+     * gives NETWORK_OFFLINE. A connected mobile network is sorted into 2G, 3G or 4G from its
+     * subtype by getMobileNetworkType. The result is never cached.
      */
     private static NetworkType getNetworkType(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,7 +75,7 @@
             mNetworkType = NetworkType.NETWORK_WIFI;
         } else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
                 && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-            mNetworkType = NetworkType.NETWORK_3G;
+            mNetworkType = getMobileNetworkType(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype());
         } else {
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
@@ -73,6 +87,36 @@
         return mNetworkType;
     }
 
+    /**
+     * Maps a mobile subtype from NetworkInfo.getSubtype to a generation. GPRS, EDGE, CDMA, 1xRTT and
+     * iDEN count as 2G; UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G;
+     * LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN, gives NETWORK_MOBILE_UNKNOWN.
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NETWORK_4G;
+            default:
+                return NetworkType.NETWORK_MOBILE_UNKNOWN;
+        }
+    }
+
     private boolean isAvailable(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -160,8 +204,8 @@
     }
 
     /**
-     * Prints the same fields as getDeviceConfig, minus the user-agent string, to standard output.
-     * It runs the root check and a fresh network query each time.
+     * Prints the same fields as getDeviceConfig, minus the user-agent string and plus the network
+     * type label, to standard output. It runs the root check and fresh network queries each time.
      */
     private static final void printDeviceData(Context context) {
         System.out.println("***********************");
@@ -175,6 +219,7 @@
         System.out.println("Network Operator MNC: " + getNetworkOperatorMnc(context));
         System.out.println("Rooted: " + getIsDeviceRooted());
         System.out.println("Wifi: " + getIsDeviceConnectedViaWifi(context));
+        System.out.println("Network: " + getNetworkTypeName(context));
         System.out.println("***********************");
     }
 
@@ -202,6 +247,20 @@
      */
     private static String getIsDeviceConnectedViaWifi(Context context) {
         return getNetworkType(context) == NetworkType.NETWORK_WIFI ? "true" : "false";
+    }
+
+    /**
+     * Returns a short label for the link in use right now: "wifi", "2g", "3g", "4g", "mobile" for a
+     * mobile subtype that is not recognised, "other" for any other connected network such as
+     * Ethernet, or "offline". Like getIsDeviceConnectedViaWifi it queries the network afresh on each
+     * call, and it does not build a DeviceConfig, so no root check runs.
+     *
+     * @param context
+     *
+     * @return the label of the current network type
+     */
+    public static String getNetworkTypeName(Context context) {
+        return getNetworkType(context).label;
     }
 
     /**
